Device and sensor labels on the commercial devices page are not cleaned properly when the translated title carries the word "io". A title ending in it keeps a stray space, a bracketed one leaves "()" behind, a second occurrence stays or turns into a loose hyphen, and a title that is nothing but "io" gives a blank cell. Labels should lose every lower-case "io" word together with the spacing, brackets or edge hyphens that only served it. A title with nothing else in it should be shown whole. Titles without the word must stay exactly as they are.

The label is made in the view holder's build method. It resolves the string resource into title, then chains two replaceFirst calls: one deletes the first "io-" that starts at a word boundary, the other deletes the first remaining standalone "io" plus at most one space after it. The comment above says as much, and its example, "Sun io-sensor" becoming "Sun sensor", does work. The trouble is what happens outside that example.

There are two causes. First, each pattern runs once, so a title with the word in two places is only half cleaned. Second, the standalone pattern takes the space after the word but never the one before it. That suits a word at the start or in the middle of a title, but not one at the end or in front of punctuation, and it knows nothing about brackets around the word.

Concrete values make it plain. For "Sun io" the first call finds nothing and the second removes the two letters, so the cell gets "Sun " with a trailing space, which probably shifts the text slightly if the cell centres it. For "io-wind io-sun" the first call yields "wind io-sun", and then the second matches the "io" before the hyphen and leaves "wind -sun". "Sun sensor (io)" becomes "Sun sensor ()", and a bare "io" becomes an empty string. With the new rule these give "Sun", "wind sun", "Sun sensor" and "io".

The obvious small step is to turn both replaceFirst calls into replaceAll and add a trim. That cures the trailing space and the second hyphenated word, but "Wind io, sun io" would still come out as "Wind , sun" and the empty brackets would survive. Collapsing double spaces afterwards does not help with either, and it would touch spacing that has nothing to do with the word. I prefer one pattern that decides, at each occurrence, which neighbouring characters belong to it.

So IO_TAG has three alternatives. A bracketed "(io)" goes with the whitespace before it. An "io" preceded by whitespace takes that whitespace and leaves whatever follows, unless a hyphen follows. In every other position the word takes the hyphen or the whitespace after it. The hyphen exclusion in the second alternative matters: without it "Sun io-sensor" would lose its space and become "Sun-sensor", whereas now it falls through to the third alternative and still gives "Sun sensor". Likewise "(io sensor)" keeps giving "(sensor)", because there the word has a bracket rather than a space in front of it.

Removing the word can still leave something dangling at an end of the label: "Sun sensor - io" leaves a hyphen, and "(io) Sun" leaves a leading space. LOOSE_EDGE strips whitespace and hyphens from both ends to deal with that. I only want this to run when the word was actually found. A title that never contained it passes through both present calls unchanged, and it should go on doing so, including any odd spacing a translator put there on purpose. Hence the early return when find reports no match.

If nothing is left after stripping, the cell would show an icon without a label. Showing the full title is the better answer there, since a slightly redundant label is still more useful than none. I leave matching case-sensitive, as it is today. An upper-case "IO" is untouched by the present lines, and I have no grounds for assuming it means the same thing in every language. Word boundaries keep "Radio light" safe, as the existing comment promises.

The logic moves into a small static method, dropIoTag, on the fragment, with the two patterns as constants beside it. They are then compiled once rather than each time a cell is bound, and the rules can be read in one place instead of being squeezed into a setText call. The comment in build claims that only the first word is dropped, which stops being true, so it has to change. The class description should also mention that labels are cleaned on the way into a cell.

Nothing changes for whoever uses the page. ConnexoonCommercialActivity just creates the fragment with its no-argument constructor and adds it to its pager list, and that keeps working. The icon call right after the label is untouched too. Which translations really contain these shapes still has to be checked in the string resources; the rule does not depend on the answer, because it is defined on the text itself.

A test should pin the texts rather than the patterns. "Sun io-sensor" and "Radio light" guard what works today. "Sun io", "Sun sensor (io)", "Wind io, sun io" and "io-wind io-sun" cover the faults, with "Wind, sun" expected for the third. A bare "io" should come back whole, and a title with a deliberate double space but no such word should come back character for character. The method is private, so such a test would probably have to bind a cell and read its label.

@@ -2,8 +2,9 @@
  * Builds a page of two grids, devices and sensors, each filled with a sample set of items chosen
  * by app type. onCreateView keeps the views. onActivityCreated refills the two field lists,
  * fetches an inflater for the adapters, and hands each list to its own IntroDeviceAdapter, which
- * turns each CommercialDevice's string and drawable ids into a grid cell. When an app type lists
- * no sensors, the sensor grid and the separator before it are hidden.
+ * turns each CommercialDevice's string and drawable ids into a grid cell. Labels are shown
+ * without the word "io" that some titles carry; see dropIoTag. When an app type lists no
+ * sensors, the sensor grid and the separator before it are hidden.
  */
 package com.lorvivik.connexoon.commercial;
 
@@ -22,8 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommercialDevicesFragment extends CommercialFragment {
+	/**
+	 * Matches the word "io" in a title together with the characters that only serve it: brackets
+	 * around it and the space before them, else the space before the word, else the hyphen or
+	 * space after it. In " io-" the space is left alone, since it separates the words that remain.
+	 */
+	private static final Pattern IO_TAG = Pattern.compile("\\s*\\(io\\)|\\s+io\\b(?!-)|\\bio\\b(?:-|\\s*)");
+
+	/**
+	 * Matches spaces and hyphens left dangling at either end once the word is gone.
+	 */
+	private static final Pattern LOOSE_EDGE = Pattern.compile("^[\\s\\-]+|[\\s\\-]+$");
+
 	private ImageView mLogo;
 	private TextView mWelcome;
 	private GridView mDeviceGrid;
@@ -122,6 +137,27 @@
 	}
 
 	/**
+	 * Returns the title without any lower-case word "io". For example, "Sun io-sensor" becomes
+	 * "Sun sensor", "Sun io" becomes "Sun" and "Sun sensor (io)" becomes "Sun sensor". A title
+	 * without the word, such as "Radio light", is returned as it is.
+	 */
+	private static String dropIoTag(String title) {
+		Matcher tag = IO_TAG.matcher(title);
+		if (!tag.find()) {
+			return title;
+		}
+
+		// replaceAll starts again from the beginning, so the match found above is removed too.
+		String label = LOOSE_EDGE.matcher(tag.replaceAll("")).replaceAll("");
+
+		// A title made of nothing else is shown whole, because a blank cell would say even less.
+		if (label.length() == 0) {
+			return title;
+		}
+		return label;
+	}
+
+	/**
 	 * Adapts a list of CommercialDevice for a GridView, using positions as ids and reusing cells
 	 * through a view holder.
 	 */
@@ -191,9 +227,9 @@
 				// getTitle holds a string resource id, which is resolved here through the app-wide
 				// context.
 				String title = Connexoon.CONTEXT.getString(getItem(position).getTitle());
-				// Drops only the first word "io-", then the first remaining word "io". For example, "Sun
-				// io-sensor" becomes "Sun sensor", and "Radio light" stays as it is.
-				mTitle.setText(title.replaceFirst("\\bio-", "").replaceFirst("\\bio\\b ?", "")); 
+				// Every word "io" is dropped from the label, along with the spacing, brackets or
+				// hyphens that belonged to it.
+				mTitle.setText(dropIoTag(title));
 				mIcon.setImageResource(getItem(position).getImage()); 
 			}
 		}
